The RxLoader check in the loader tests cannot tell a correct success flag from one that is always set. It only uses an observable that emits a value, and only asserts that the single delivery is successful. A loader that reported every load as successful, or that silently dropped a failed one, would still pass, and screens would then treat a failure as data or wait forever. The tests should also pin down what happens under the activity's loader manager when the observable fails: exactly one delivery, not marked successful. Existing checks must stay as strict as they are.

The RxLoader assertions I start from are that one result arrives and that `isSuccessful()` on it is true. Both are right for `Observable.just("order")`, but they only ever see the good outcome. The class comment promises that an RxLoader delivers what its observable emits, and an observable can end in an error as well as in a value. Nothing in these assertions says what the loader manager's callbacks get in that case.

The logical flaw is that `assertTrue(delivered.get(0).isSuccessful())` has no counterpart. A check on a boolean that is only ever expected to be true cannot separate a computed flag from a constant. If the loader wrapped everything it received as a success, this assertion would hold just the same. If it ignored errors and never called back, this test would not notice either, because its observable never fails.

Concretely, with `Observable.just("order")` the list holds one entry and `isSuccessful()` is true, both before and after my change. With an observable that fails at once with an `IllegalStateException`, the present assertions have nothing to say, since no such input is tried. In the new case the list must again have size 1, and `isSuccessful()` on its entry must be false. A loader that always claims success would fail on the last assertion, and one that swallows the error would fail earlier, on the size, with 0 instead of 1.

I considered sharpening the existing test by comparing the delivered value with "order". That would be worthwhile, but it needs an accessor on `LoadResult` whose name I would have to check, and it would still leave the error path open. The success flag is already used here, so its opposite is the natural next thing to assert, and it is also what a caller probably branches on first in `onLoadFinished`. I also prefer a separate test to a second loader inside the existing one: when it breaks, its name says which half of the behaviour is wrong, and neither list of deliveries can mix with the other.

The new case uses `Observable.error`, typed explicitly as `String` so that the loader's type argument does not depend on how well the compiler infers it from the return type. It fails as soon as it is subscribed to, so it is as synchronous as `just`. That matters because the header states that the asserts run right after `initLoader` with no looper drain. An error arriving later would make the size check fail for the wrong reason, so an immediate error keeps the new test under the same timing rule as the old one.

The one thing I am inferring is that RxLoader turns an error into a delivered `LoadResult` whose `isSuccessful()` is false. The existence of such a flag on the result makes that very probably the intended contract, but it still has to be confirmed by running the test. If it turns out that the loader drops the error or lets it escape, the failure would point at a genuine defect in the loader, and I would not soften the assertion to accommodate it.

Some comments have to follow. The header names only the started state and the delivery of `Observable.just("order")` as having to happen within `initLoader`, so it should cover the error as well. The class comment should say that a value comes as a successful result and an error as an unsuccessful one. The remark beside loader id 0 speaks of a single other test using id 1; with a third test using id 2 on its own activity, that remark would become false.

The existing assertions stay exactly as they are: the size of 1 and the true flag for the emitted value are the other half of the contract. I leave out the exception's identity and message, since asserting them would again need an accessor I have not confirmed. The only new static import is `assertFalse`; the exception type is in `java.lang`, and `Observable` is already in use.

@@ -2,11 +2,13 @@
  * Creates loaders through the support LoaderManager of a set-up FragmentActivity. initLoader calls
  * onCreateLoader, and because the activity is already started, the loader is started during that
  * call. The asserts run right after initLoader with no looper drain, so both the started state and
- * the RxLoader's delivery of Observable.just("order") must happen within initLoader.
+ * the RxLoader's delivery, be it the value of Observable.just("order") or the failure of
+ * Observable.error, must happen within initLoader.
  */
 package com.meituan.retrofit2.androidadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 /**
  * A CallLoader made for an activity's loader manager is created and started there; an RxLoader
- * made there delivers what its observable emits.
+ * made there delivers what its observable emits, a value as a successful result and an error as
+ * an unsuccessful one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallLoaderTest {
@@ -33,7 +36,7 @@
     @Test
     public void aCallLoaderStartsUnderTheActivitysLoaderManager() {
         final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        // Loader id 0 with no arguments; the other test uses id 1 on its own activity.
+        // Loader id 0 with no arguments; the other tests use ids 1 and 2, each on its own activity.
         Loader<LoadResult<String>> loader = activity.getSupportLoaderManager().initLoader(0, null,
                 new CallLoaderCallbacks<String>() {
                     @Override
@@ -81,4 +84,31 @@
         assertEquals(1, delivered.size());
         assertTrue(delivered.get(0).isSuccessful());
     }
+
+    @Test
+    public void anRxLoaderDeliversItsObservablesErrorUnderTheActivitysLoaderManager() {
+        final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final List<LoadResult<String>> delivered = new ArrayList<>();
+        activity.getSupportLoaderManager().initLoader(2, null, new RxLoaderCallbacks<String>() {
+            @Override
+            public Loader<LoadResult<String>> onCreateLoader(int id, Bundle args) {
+                // Observable.error emits no value and fails at once when subscribed.
+                return new RxLoader<>(activity,
+                        Observable.<String>error(new IllegalStateException("no order")));
+            }
+
+            @Override
+            public void onLoadFinished(Loader<LoadResult<String>> loader, LoadResult<String> data) {
+                delivered.add(data);
+            }
+
+            @Override
+            public void onLoaderReset(Loader<LoadResult<String>> loader) {
+            }
+        });
+
+        // The error is delivered once as well, and is not marked successful.
+        assertEquals(1, delivered.size());
+        assertFalse(delivered.get(0).isSuccessful());
+    }
 }
